When this screen is recreated without being closed, for example after a rotation or after the system restores it in the background, it ends up with two copies of the same content. The fragment manager brings back the fragment that was showing, and then onCreate adds a fresh one to the same container. The copies overlap, and any state the restored one kept sits under a new blank one. Each launch should show exactly one fragment, recreation included, and the title should still match the chosen style.

Today onCreate calls super.onCreate(savedInstanceState), sets the content view, runs initView and then initFragment with no arguments. initFragment always begins a transaction and reads the "ShowAmusementStyle" extra. It switches on the value, adds the matching fragment to R.id.show_fragment, sets the title text and commits. Nothing in it checks whether this creation is a fresh start or a recreation. The file's header comment states that the fragment "is added once in onCreate and never replaced, so each launch of this activity shows exactly one piece of content". That holds only until the activity is recreated.

The cause is standard fragment behaviour. The activity uses getSupportFragmentManager, so it probably derives from a FragmentActivity by way of ActivityManager. On recreation, super.onCreate(savedInstanceState) makes the fragment manager re-attach every fragment it saved, with its container id and its tag, and the intent extras are still the same. Say the extra is 1. Under the current lines the restored TextReaderFragment tagged "show_xgs" is back in the container, then a second TextReaderFragment with the same tag is added on top of it. After one rotation the container holds two story fragments. After another it holds three, because the added one is saved and restored too, and the restored one was never removed. The lookup by "show_xgs" in the home button listener then has two candidates with the same tag. The visible one is a fresh instance that has lost whatever position or progress the restored one kept. The same happens for codes 2 to 6, only without a tag.

The fix is to add the fragment only when savedInstanceState is null. A restored fragment has everything it needs, because the fragment manager already put it back in the right container with the right tag. I considered asking the container instead, using findFragmentById on R.id.show_fragment and adding only when it is empty. That works too. But the saved-state check is the usual Android idiom and says plainly why the add is skipped. It also needs no reliance on the order of restore and layout inflation. It adds nothing for the case where no case matched, since that case adds nothing anyway.

The title cannot share that guard. The title TextView is part of the activity layout, not of any fragment, and it is filled in code on every creation. It is probably not saved with the view state either, because a plain TextView does not keep text set in code across a recreation unless told to. If I simply returned early from the current initFragment on recreation, the title would come back blank after a rotation. That is a regression the present code does not have, since today the title is set on every pass. So the title and the fragment need separate handling. The title runs every time, and the fragment runs only on a fresh start.

I will split the single switch into two. A new private method sets the title for the style on every creation, and it carries the note that initView must run first. initFragment takes the style and the saved state. It still assigns fragmentManager first, then returns early when savedInstanceState is not null, and otherwise builds and commits the transaction as before, now without the title lines. The style is read once in onCreate through getIntent and getIntExtra with the same key and the same default of 0, so both methods agree. The Intent import stays in use.

fragmentManager has to be assigned before the early return. The home button listener reads it when tapped, and after a recreation it must still point at the manager that holds the restored, tagged story fragment. The transaction field stays, since initFragment still uses it on a fresh start. The comment about "show_xgs" being the only tag stays true: the restored story fragment keeps that tag, so the lookup still finds it, and now finds exactly one.

Comments that the change would make false need fixing. The header comment's "added once in onCreate" claim becomes accurate in a narrower form: the fragment is added on a fresh start and restored on recreation, and the title is set on every creation. The comment in initFragment says an empty transaction leaves "the container and title" blank. That becomes two comments, because the title switch is now separate. The new title method notes that a missing extra leaves the title blank. initFragment says the empty transaction leaves the container blank.

Edge cases. A missing or unknown extra gives 0 or another unmatched value. The title stays blank, and on a fresh start an empty transaction is committed, as today. On recreation nothing is committed, which is harmless because nothing was there to restore. If the process is killed in the background and the activity is rebuilt from saved state, the saved-state check still holds, because the fragment manager restores its fragments from that same bundle. The unusual case where a recreated activity has a saved bundle but the fragment was not saved cannot arise here, since this activity never removes or replaces its fragment.

Two examples with their values. With the extra set to 3 and no saved state, the current lines and the new lines behave the same: one PictureBrowseFragment is added to R.id.show_fragment, and the title reads "学知识". With the extra set to 1 after a rotation, the current lines leave two TextReaderFragment instances tagged "show_xgs" in the container with the title "小故事". The new lines leave only the restored TextReaderFragment, still tagged "show_xgs", and the title is again "小故事" because the title method ran.

Callers are unaffected. The activity is still started with the same extra name and the same codes 1 to 6, and each code still shows the same fragment class under the same title text. Nothing stored or sent elsewhere changes. The only outward difference is that a recreated screen shows one fragment instead of two.

A test should start the activity with each code from 1 to 6 and check that the container holds exactly one fragment of the expected class and that the title shows the expected text. It should then recreate the activity, for example through an activity scenario's recreate, and check both again: still one fragment, the same instance restored rather than a new one, and the same title. For code 1 it should also confirm that findFragmentByTag with "show_xgs" returns that single fragment. A run with the extra missing should show an empty container and a blank title before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment picked by the "ShowAmusementStyle" extra and sets the matching title.
  * The back button closes the activity. Codes 1 to 6 use the same fragment classes as
- * ShowActivity's codes 11 to 16. The fragment is added once in onCreate and never replaced, so
- * each launch of this activity shows exactly one piece of content.
+ * ShowActivity's codes 11 to 16. The fragment is added in onCreate only on a fresh start and is
+ * never replaced; when the activity is recreated, the fragment manager restores it, so each
+ * launch of this activity shows exactly one piece of content. The title is set on every creation.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -38,23 +39,29 @@
         setContentView(R.layout.activity_amuse_show);
 
         initView();
-        initFragment();
+        Intent intent = getIntent();
+        int style = intent.getIntExtra("ShowAmusementStyle", 0);
+        initTitle(style);
+        initFragment(style, savedInstanceState);
 
     }
 
     /**
-     * initView must run before this, because title is set here.
+     * Adds the fragment matching the given style on a fresh start. When savedInstanceState is
+     * not null, the fragment manager has already put the previous fragment, tag included, back
+     * into the container, so nothing is added and no second copy ends up on top of it.
      */
-    private void initFragment() {
+    private void initFragment(int style, Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
-        Intent intent = getIntent();
         // A missing extra defaults to 0, which no case matches. An empty transaction is then
-        // committed, so the container and title stay blank.
-        switch (intent.getIntExtra("ShowAmusementStyle", 0)) {
+        // committed, so the container stays blank.
+        switch (style) {
             case 1:
                 TextReaderFragment tfragment = new TextReaderFragment();
-                title.setText("小故事");
                 // Only this fragment gets a tag, "show_xgs", which is the tag the home button's
                 // listener looks up. The others can only be found by container id.
                 transaction.add(R.id.show_fragment, tfragment,
@@ -63,27 +70,22 @@
             case 2:
                 ReadAlongFragment cfragment = new ReadAlongFragment();
                 transaction.add(R.id.show_fragment, cfragment);
-                title.setText("听歌谣");
                 break;
             case 3:
                 PictureBrowseFragment pfragment = new PictureBrowseFragment(); //学知识
                 transaction.add(R.id.show_fragment, pfragment);
-                title.setText("学知识");
                 break;
             case 4:
                 ListenFragment lfragment = new ListenFragment();
                 transaction.add(R.id.show_fragment, lfragment);
-                title.setText("说谚语");
                 break;
             case 5:
                 TeachingPagerFragment teachingPagerFragment = new TeachingPagerFragment(); //文化背景
                 transaction.add(R.id.show_fragment, teachingPagerFragment);
-                title.setText("文化背景");
                 break;
             case 6:
                 ReadingPagerFragment readingPagerFragment = new ReadingPagerFragment(); //识成语
                 transaction.add(R.id.show_fragment, readingPagerFragment);
-                title.setText("识成语");
                 break;
         }
         transaction.commit();
@@ -113,4 +115,33 @@
             }
         });
     }
+
+    /**
+     * Sets the title matching the given style. This runs on every creation, a recreation
+     * included, because the title is not part of the restored fragment state.
+     * initView must run before this, because title is set here.
+     */
+    private void initTitle(int style) {
+        // A missing extra defaults to 0, which no case matches, so the title stays blank.
+        switch (style) {
+            case 1:
+                title.setText("小故事");
+                break;
+            case 2:
+                title.setText("听歌谣");
+                break;
+            case 3:
+                title.setText("学知识");
+                break;
+            case 4:
+                title.setText("说谚语");
+                break;
+            case 5:
+                title.setText("文化背景");
+                break;
+            case 6:
+                title.setText("识成语");
+                break;
+        }
+    }
 }
